When the gateway socket fails without a close frame, the client always waits the same two seconds and tries again, forever. If the gateway stays down for minutes, or the network is gone, that means a new connection attempt every two seconds with no end. The pause after failures should grow with each failure in a row, up to a ceiling, and go back to the short pause once a session is ready or resumed again. Users should be able to change the ceiling and, if they want, set a number of attempts after which the client stops trying.

Today `onFailure` cancels the heartbeat task and then schedules `open` on the executor after `RECONNECT_DELAY_MILLIS`, which is 2000. Nothing counts how many failures came before, so the tenth failure in a row waits exactly as long as the first. The comment there says the pause exists so that a gateway that is down is not hit in a tight loop. A fixed two seconds only partly does that: the loop is slower, but it never ends and never slows down. `onClosed` reopens at once after a reconnectable close, but if that open fails, the call lands in `onFailure` again. So `onFailure` is the one place where repeated trouble shows up, and the policy belongs there.

I want a counter of failures in a row, `failedAttempts`, and a delay computed from it. The first failure keeps today's pause of `RECONNECT_DELAY_MILLIS`, and each further failure doubles it, up to a ceiling. I put the computation in a small private method, `nextReconnectDelay`, which reads the counter, raises it by one, and returns `RECONNECT_DELAY_MILLIS << shift`, capped by the ceiling. The shift is limited to 30, so a very long run of failures cannot overflow the long. 2000 shifted by 30 is about 2.1e12, well inside range, and the cap brings it down anyway.

The ceiling defaults to a new constant, `MAX_RECONNECT_DELAY_MILLIS` of 60000. The file already reads the gateway URL from the `ydl.gateway.url` system property, so a system property is the option mechanism this class already uses. I follow that with `ydl.reconnect.max.delay`, read through `Long.getLong`, which returns the default when the property is missing or not a number. I raise anything below `RECONNECT_DELAY_MILLIS` to it, so a value of 0 or a negative number cannot bring back the tight loop. A negative delay handed to `schedule` would run at once. Users name this property themselves, so the note has to give its name.

The second part of the option is a limit on attempts, `ydl.reconnect.max.attempts`, read with `Integer.getInteger` and defaulting to 0. Zero or any negative value means no limit, which keeps today's never-give-up behaviour unless someone asks for a limit. When the limit is positive and `failedAttempts` has reached it, `onFailure` logs an error and calls `executor.shutdown()` instead of scheduling another open. That mirrors what `onClosed` already does after a close that is not reconnectable: the heartbeat task is cancelled just above, nothing opens again, and the executor thread ends, so the process can exit.

Where the counter goes back to zero matters most. Resetting it in `onOpen` would be wrong, because a socket that opens and then fails during the handshake would start the backoff over each time. Resetting on hello has the same problem. The point where the connection is really usable is where `YDL.APIStatus.CONNECTED` is set. That happens at the end of `readyHandler`, which covers READY and a RESUMED that follows a completed READY, and in the else branch of `resumed`. I reset `failedAttempts` in both places. After that, the next failure waits `RECONNECT_DELAY_MILLIS` again.

I considered adding the same backoff to `onClosed` for reconnectable closes, but that path handles opcode 7, opcode 9 with a resumable session, and the dead-connection close from `sendHeartbeat`. In all of those the server or the heartbeat logic asks for a prompt reopen. Delaying them would slow down normal resumes. If such a reopen then fails, `onFailure` takes over with the growing pause, so chains of trouble are still covered. I leave `onClosed` as it is.

Here is an example with the defaults. The gateway is unreachable and every open fails. The pauses today are 2000, 2000, 2000 and so on without end. With the change they are 2000, 4000, 8000, 16000, 32000, and then 60000 for every failure after that, because 2000 << 5 is 64000, which is above the cap. Each schedule also logs the pause and the number of failures in a row.

A second example, with `ydl.reconnect.max.delay` set to 10000 and `ydl.reconnect.max.attempts` set to 3. The first failure sees a counter of 0, below 3, and waits 2000. The second waits 4000 and the third waits 8000, which brings the counter to 3. The fourth failure finds 3 >= 3, logs that it is giving up after 3 failed attempts, and shuts the executor down. The 10000 ceiling is never reached in that run. If the gateway had come back after the second reopen and READY had completed, the counter would be 0 again, and a later failure would once more start at 2000.

On threads, `onFailure` runs on the OkHttp side, and `readyHandler` runs on the thread that delivers socket messages. The other state fields here, such as `missedHeartbeat` and `starting`, are plain fields with no synchronisation. A failure and a ready event for the same socket do not overlap in practice. I keep `failedAttempts` a plain int in the same style rather than bring in atomics for this one field.

Some comments become false and need fixing. The onFailure comment promises a short pause; it now has to describe the growing pause, the ceiling and the optional limit. The constants get short comments stating that `RECONNECT_DELAY_MILLIS` is the first pause and is doubled per failure, and that the ceiling can be overridden by the property. Nothing public changes. `connect`, `isReady` and `isSession` keep their signatures, and `YDLReg` still builds the system and calls `connect` the same way. The `logger` field that `ReadyHandler` uses stays as it is.

There is one existing wrinkle I do not touch. If a failure arrives after the executor has already been shut down by a non-reconnectable close, `schedule` would be rejected. That was true before and is not part of this option. With the attempt limit the executor is shut down only on the failure path itself, and no further open is pending, so no later failure can arrive from this listener.

A test should pin down the sequence of delays for consecutive failures with the defaults: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that completing READY, or a RESUMED that sets the CONNECTED status, resets the next delay to 2000. It should check that a property value below 2000 is raised to 2000, that a non-numeric value falls back to 60000, and that with the limit at 3 the fourth failure schedules nothing and shuts the executor down. Another case should confirm that with no limit set, failures keep rescheduling indefinitely at the capped pause.

@@ -54,7 +54,10 @@
  */
 public class WebSocketSystem extends WebSocketListener {
     public static final Logger logger = LoggerFactory.getLogger(WebSocketSystem.class);
+    // The pause before the first reopen after a failure. Each further failure in a row doubles it.
     private static final long RECONNECT_DELAY_MILLIS = 2000;
+    // Upper bound for the pause, unless the "ydl.reconnect.max.delay" system property sets another.
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
     private final YDLReg ydl;
 
     @NotNull
@@ -72,6 +75,14 @@
     private Future<?> heartbeatTask;
     private int missedHeartbeat = 0;
     private long heartbeatStartTime;
+
+    // Failures in a row since the last READY or RESUMED. It decides the next reconnect pause.
+    private int failedAttempts = 0;
+    // Values below RECONNECT_DELAY_MILLIS are raised to it, so failures never reopen in a tight loop.
+    private final long maxReconnectDelay = Math.max(RECONNECT_DELAY_MILLIS,
+            Long.getLong("ydl.reconnect.max.delay", MAX_RECONNECT_DELAY_MILLIS));
+    // Reopens allowed after failures in a row before giving up. Zero or less means no limit.
+    private final int maxReconnectAttempts = Integer.getInteger("ydl.reconnect.max.attempts", 0);
 
     private boolean gettingReady = true;
     private boolean starting;
@@ -193,12 +204,22 @@
     @Override
     public void onFailure(WebSocket webSocket, @NotNull Throwable t, Response response) {
         logger.info("WebSocket Failure: {}", t.getMessage());
-        // The socket ended without a close frame: its heartbeats stop, and after a short pause, so
-        // that a gateway that is down is not hit in a tight loop, a new socket opens as after a
-        // reconnectable close. A failure of that open comes back here.
+        // The socket ended without a close frame: its heartbeats stop, and after a pause a new
+        // socket opens as after a reconnectable close. A failure of that open comes back here, and
+        // each failure in a row doubles the pause up to maxReconnectDelay, so that a gateway that is
+        // down is asked less and less often. Once maxReconnectAttempts reopens (if positive) have
+        // failed in a row, nothing opens again and the heartbeat thread ends, as after a close that
+        // is not reconnectable.
         if (heartbeatTask != null)
             heartbeatTask.cancel(false);
-        executor.schedule(this::open, RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        if (maxReconnectAttempts > 0 && failedAttempts >= maxReconnectAttempts) {
+            logger.error("Giving up after {} failed reconnect attempts", failedAttempts);
+            executor.shutdown();
+        } else {
+            final long delay = nextReconnectDelay();
+            logger.info("Reopening the socket in {} ms (failure {} in a row)", delay, failedAttempts);
+            executor.schedule(this::open, delay, TimeUnit.MILLISECONDS);
+        }
         if(t.getCause() instanceof SocketTimeoutException) {
             logger.debug("Socket Timeout");
             return;
@@ -368,6 +389,8 @@
         } else {
             logger.debug("The bot is resuming a session, waiting for READY");
             ydl.setStatus(YDL.APIStatus.CONNECTED);
+            // The connection works again, so the next failure starts with the shortest pause.
+            failedAttempts = 0;
         }
     }
 
@@ -390,6 +413,8 @@
             ydl.apiHandler(new Resumed(payload.get("d").getAsJsonObject(), ydl));
         }
         ydl.setStatus(YDL.APIStatus.CONNECTED);
+        // The connection works again, so the next failure starts with the shortest pause.
+        failedAttempts = 0;
     }
 
     /**
@@ -438,6 +463,18 @@
             presences.add(object.toJsonObject());
         }
         return presences;
+    }
+
+    /**
+     * Returns the pause before the next reopen and counts this failure. The first failure in a row
+     * waits RECONNECT_DELAY_MILLIS, each further one twice as long as the one before, never more than
+     * maxReconnectDelay.
+     */
+    private long nextReconnectDelay() {
+        // The shift is bounded so that a long run of failures cannot overflow the delay.
+        final int shift = Math.min(failedAttempts, 30);
+        failedAttempts++;
+        return Math.min(RECONNECT_DELAY_MILLIS << shift, maxReconnectDelay);
     }
 
     private void heartbeat(@NotNull WebSocket ws) {
